On the password reset page, the keyboard's action key should carry the user through the form. Today the page gives that key no behaviour of its own, so after typing the new password the user must still reach for the reset button. The key should lead from phone number to SMS code to password, and on the password it should submit exactly as the button does. While the button is disabled, it should only close the keyboard. If the account label replaces the phone field while the cursor is in it, the cursor should move to the code field.

The form has three inputs, `etPhoneNumber`, `etVerifyCode` and `etPassword`, and the only route to `vm.submit` in `initListener` is the click listener on `btnReset`. No editor action listener is set there. The keyboard's action key therefore does whatever the platform derives from the layout: it moves to some next focusable view, or it closes the keyboard. On the password field, the last one to fill in, pressing it cannot reset anything. For a page whose whole job is to collect three values and send them, that is the missing step.

I want the order to be stated in the code: phone, then code, then password, then submit. Both moves between fields use `IME_ACTION_NEXT`, and the password uses `IME_ACTION_DONE`. The three fields need the same two things, an action in `imeOptions` and a listener that reacts to that action only, so a small private extension on `TextView` covers them. It replaces just the action bits under `IME_MASK_ACTION` and keeps the other bits, because the layout may already set flags there. For example, if a field carries only `IME_FLAG_NO_EXTRACT_UI`, it ends up with that flag plus Done, whereas a plain assignment would drop the flag.

The handler's Boolean result is useful here. `requestFocus()` returns whether the target took the focus, so returning it directly means that the platform's own search for a next field still runs if the target refuses. For the password the handler returns false even after submitting, because the platform's default for Done is to hide the keyboard, and that is what I want in both cases. Returning true would leave the keyboard open over the page while the request runs.

Submitting from the keyboard must obey the same rule as the button. The header comment says that `isLoginReady` alone decides whether the reset button is enabled, so I read `btnReset.isEnabled` and do not look at the text fields again. Calling `performClick()` without that check would be wrong, since it runs the click listener on a disabled view as well. I prefer to move the `submit` call into one private function used by both routes, so that the `finish` callback is written once and the two cannot drift apart.

Take a user who has filled in everything, so that `btnReset` is enabled, and who presses Done on the password. Under the present lines `vm.submit` is not called and the page waits for a tap. Under the new ones `submit(this, null, null)` runs with the `finish` callback, and the keyboard closes. If the code is still empty and the button is disabled, the same key press only closes the keyboard. A physical Enter key reaches the listener with the action id `IME_NULL`, which matches neither action, so the listener declines it and the platform's handling applies.

The `stablePhone` observer needs attention too, because it sets `etPhoneNumber` to `GONE`. If the cursor is in that field at that moment, the field loses focus, and where the focus goes next is left to the platform. In the new order the code field follows, so I move the focus there before hiding the phone field. I do this only when the phone field has the focus, because a user who is already typing a password should not be pulled back to the code.

I deliberately do not let Next on the phone field request an SMS. `tvVerify` has its own click listener for `checkIfEnableSend`, and sending a message should stay an explicit choice. The Next key also relies on the phone and code fields being single-line, which they probably are through their input types in the layout, but that still has to be checked there. `AccountSecurityActivity` opens this page with an ordinary intent, and nothing about that has to change.

A UI test should pin down that Next moves the focus from phone to code and from code to password. It should also check that Done submits once when `btnReset` is enabled and not at all when it is disabled. A last case should emit `stablePhone` twice over: with the phone field focused, expecting the focus on `etVerifyCode`, and with the password focused, expecting the focus to stay where it is.

@@ -3,13 +3,16 @@
  * draws the view model's LiveData back onto the views. Each text change calls its own view model
  * method; isLoginReady alone decides whether the reset button is enabled. When stablePhone emits,
  * the typed phone field is replaced by a read-only account label. The page closes only through the
- * callback given to submit.
+ * callback given to submit. The keyboard's action key leads from phone to code to password, and on
+ * the password it submits under the same condition as the reset button.
  */
 package com.dorranor.ui.login
 
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import com.dorranor.R
 import com.dorranor.base.BaseObservableActivity
@@ -43,8 +46,33 @@
         binding.etPassword.doAfterTextChanged { vm.fillPassword(it.toString()) }
         binding.ivEye.setOnClickListener { vm.switchPasswordVisibility() }
         binding.tvVerify.setOnClickListener { vm.checkIfEnableSend(this) }
+        binding.btnReset.setOnClickListener { submitReset(vm) }
+        // The action key follows the order in which the fields are filled in. If the target cannot
+        // take focus, requestFocus returns false and the platform looks for the next field itself.
+        binding.etPhoneNumber.onImeAction(EditorInfo.IME_ACTION_NEXT) { binding.etVerifyCode.requestFocus() }
+        binding.etVerifyCode.onImeAction(EditorInfo.IME_ACTION_NEXT) { binding.etPassword.requestFocus() }
+        binding.etPassword.onImeAction(EditorInfo.IME_ACTION_DONE) {
+            // The keyboard must not submit what the disabled button would refuse.
+            if (binding.btnReset.isEnabled) submitReset(vm)
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+    }
+
+    /** Shared by the reset button and the keyboard's Done key. */
+    private fun submitReset(vm: LoginViewModel) {
         // finish is passed as the callback, so the page stays open unless submit calls it.
-        binding.btnReset.setOnClickListener { vm.submit(this, null, null) { finish() } }
+        vm.submit(this, null, null) { finish() }
+    }
+
+    /**
+     * Shows [action] on the keyboard while this field is focused and runs [handle] when it is
+     * pressed. [handle] returns whether it consumed the action; if not, the platform's default runs.
+     */
+    private fun TextView.onImeAction(action: Int, handle: () -> Boolean) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && handle() }
     }
 
     override fun initObserver() {
@@ -53,6 +81,11 @@
         vm.passwordPageTitle.observe(this) { binding.tvTitle.setText(it) }
         vm.stablePhone.observe(this) {
             binding.tvAccount.text = it
+            // Hiding a focused field drops its focus, so the cursor moves on to the code first. A
+            // user who is already in another field is left there.
+            if (binding.etPhoneNumber.hasFocus()) {
+                binding.etVerifyCode.requestFocus()
+            }
             // Nothing here makes the field visible again, so once a phone arrives the typed field
             // stays hidden for the life of the page.
             binding.etPhoneNumber.visibility = View.GONE
